The soft-key labels along the bottom edge are drawn by four routines that each restate the same black bar, label clip and strip offset as raw pixel numbers (305, 307, 15, 13, 120). The bar layout can't be adjusted in one place, and the routines can drift apart; the Menu bar is already filled 240 pixels wide from the middle of a 240-pixel screen. Make the bar layout consistent and stated once, keeping the labels pixel-identical.

Today `drawMenu_str`, `drawContinue_str`, `drawStart_str` and the `select == 0` branch of `drawPause_str` all draw a soft-key label the same way. Each fills a black rectangle at y 305 that is 15 pixels high, clips to a 13-pixel-high box at y 307, and draws `images[5]` shifted up so the wanted row of the label strip lands in that box. The numbers only make sense relative to H = 320. Nothing says that 307 minus 281 picks the Menu label, or that 307 minus 255 picks the unpaused Continue label. The Menu fill uses `fillRect(120, 305, 240, 15)`, which spans x 120 to 360 on a 240-wide screen. That is harmless only because nothing exists past x 240 to paint, and it shows the numbers were copied rather than derived.

I want the bar geometry tied to H and W2 and the label rows named. The four routines should then read as "clear this half of the bar, show that label". I am considering one helper that fills, clips and draws in a single call. But `drawPause_str` fills the left half for every `select` value and only draws the bottom label for 0, while cases 1 and 3 draw mid-screen with their own clips. So I split the work in two. `clearSoftBar` blacks out one half of the bar. `drawSoftLabel` takes clip x, clip width, image x and strip row, then draws and restores the full clip. `drawPause_str` keeps its unconditional clear, and its mid-screen cases stay untouched. The Menu label keeps its separate clip x of 186 and image x of 190, so the helper needs both values.

The label y becomes `SOFTKEY_LABEL_Y - row`, with SOFTKEY_LABEL_Y = H - 13 = 307 and the bar at H - 15 = 305. Working the rows back from today's literals gives Continue while paused at 0, Pause at 13, Menu at 26, Start at 39 and Continue at 52. For example, `drawContinue_str` with `Logic._bPaused` false now draws at 307 - 52 = 255, the same as the current 255. With it true, it draws at 307 - 0 = 307, as today. `drawMenu_str` draws at 307 - 26 = 281 with clip (186, 307, 50, 13), unchanged. Only its fill changes, from width 240 to W2 = 120, which covers x 120 to 240, exactly the visible part of what it fills now. Every pixel on screen stays the same.

Callers such as the scene code pass an explicit `Graphics` and the pause index 0. The public signatures stay as they are, so those calls compile and render identically. The new constants and helpers are private, so nothing else in the program can start depending on them. I leave the unused `ACTION_SYMBOL_*` constants alone. One of them happens to equal the bar height, but reusing it would tie unrelated meanings together.

A check should render each label routine into an off-screen buffer before and after and compare the buffers. It should cover `drawContinue_str` in both paused states and `drawPause_str` with 0, 1 and 3. For 1 and 3, the left bar must still be cleared while nothing is drawn at the bottom.

@@ -42,6 +42,16 @@
   private static final int ACTION_SYMBOL_Y = 1;
   private static final int ACTION_SYMBOL_W = 2;
   private static final int ACTION_SYMBOL_H = 15;
+  // Soft-key bar along the bottom edge; labels come from rows of images[5]
+  private static final int SOFTKEY_BAR_H = 15;
+  private static final int SOFTKEY_BAR_Y = H - SOFTKEY_BAR_H;
+  private static final int SOFTKEY_LABEL_H = 13;
+  private static final int SOFTKEY_LABEL_Y = H - SOFTKEY_LABEL_H;
+  private static final int LABEL_CONTINUE_PAUSED = 0;
+  private static final int LABEL_PAUSE = 13;
+  private static final int LABEL_MENU = 26;
+  private static final int LABEL_START = 39;
+  private static final int LABEL_CONTINUE = 52;
   public static Graphics grScreen;
   public static Graphics grActive;
 
@@ -150,47 +160,44 @@
     grActive.setClip(0, 0, W, H);
   }
   
+  private static void clearSoftBar(Graphics g2, int x)
+  {
+    g2.setColor(0);
+    g2.fillRect(x, SOFTKEY_BAR_Y, W2, SOFTKEY_BAR_H);
+  }
+  
+  private static void drawSoftLabel(Graphics g2, int clipX, int clipW, int imgX, int row)
+  {
+    g2.setClip(clipX, SOFTKEY_LABEL_Y, clipW, SOFTKEY_LABEL_H);
+    g2.drawImage(images[5], imgX, SOFTKEY_LABEL_Y - row, 0);
+    g2.setClip(0, 0, W, H);
+  }
+  
   public static void drawMenu_str(Graphics g2)
   {
-    g2.setColor(0);
-    g2.fillRect(120, 305, 240, 15);
-    g2.setClip(186, 307, 50, 13);
-    g2.drawImage(images[5], 190, 281, 0);
-    g2.setClip(0, 0, W, H);
+    clearSoftBar(g2, W2);
+    drawSoftLabel(g2, 186, 50, 190, LABEL_MENU);
   }
   
   public static void drawContinue_str(Graphics g2)
   {
-    g2.setColor(0);
-    g2.fillRect(0, 305, 120, 15);
-    g2.setClip(0, 307, 77, 13);
-    if (Logic._bPaused) {
-      g2.drawImage(images[5], 0, 307, 0);
-    } else {
-      g2.drawImage(images[5], 0, 255, 0);
-    }
-    g2.setClip(0, 0, W, H);
+    clearSoftBar(g2, 0);
+    drawSoftLabel(g2, 0, 77, 0, Logic._bPaused ? LABEL_CONTINUE_PAUSED : LABEL_CONTINUE);
   }
   
   public static void drawStart_str(Graphics g2)
   {
-    g2.setColor(0);
-    g2.fillRect(0, 305, 120, 15);
-    g2.setClip(0, 307, 54, 13);
-    g2.drawImage(images[5], 0, 268, 0);
-    g2.setClip(0, 0, W, H);
+    clearSoftBar(g2, 0);
+    drawSoftLabel(g2, 0, 54, 0, LABEL_START);
   }
   
   public static void drawPause_str(Graphics g2, int select)
   {
-    g2.setColor(0);
-    g2.fillRect(0, 305, 120, 15);
+    clearSoftBar(g2, 0);
     switch (select)
     {
     case 0: 
-      g2.setClip(0, 307, 54, 13);
-      g2.drawImage(images[5], 0, 294, 0);
-      g2.setClip(0, 0, W, H);
+      drawSoftLabel(g2, 0, 54, 0, LABEL_PAUSE);
       break;
     case 1: 
       g2.setClip(93, 154, 54, 13);
